The region picker on the address form can trap the user. If a chosen province or city has no entries below it, the next bar stays empty and the label never updates, so the address cannot be saved. The back key closes the whole form instead of the picker, which discards what was typed. If the region list fails to load, tapping the region label only opens an empty overlay with no way to retry. The picker should always be finishable or dismissable, and it should recover from a failed load.

The overlay `diquRelativelayout` becomes visible when `choose_address` is tapped. Today the only code that hides it again is `onQuMenuItemClicked`, which runs on a level-3 pick. That method also builds `zone` from `zone1 + zone2 + zone3` and writes it into `chooseAddress`. So the label changes, and the overlay closes, only when the user reaches the third level.

That path assumes every region has children down to level 3. `onShengMenuItemClicked` copies level-2 entries whose `getPid()` equals the chosen id into `mList4` and hands that list to `shiView.setInit`. If no level-2 entry matches, `mList4` is empty and the second bar has nothing in it. `onShiMenuItemClicked` has the same gap with `mList5` and the third bar. For example, take a level-1 entry with id "10" and short name "A", and suppose no level-2 entry has pid "10". Picking it today sets `zone1` to "A" and leaves the second bar empty. The label keeps its inflated text, so the save handler's "选择地址" check refuses the form. The overlay stays open because nothing else hides it.

The only way out is the back key or the back arrow. The back arrow calls `finish()` directly, and the activity has no `onBackPressed` of its own, so the key probably does the same through the default behaviour. Either way the name, phone number and detail address the user typed are lost. The load is also fragile. `setDiQuRequest` fires once from `init`. If the request fails, `onFailure` only shows the network toast and `mList1` stays empty. Every later tap on `choose_address` opens an overlay whose first bar holds nothing, with no way to ask again.

I treat all three as one problem: the picker must always be finishable or dismissable, and it must not depend on a single successful first load. I considered narrower fixes. One is to disable the label when `mList1` is empty. That still leaves no retry. Another is to hide parents without children from the bars. That would drop regions the server considers valid, and those regions should simply be pickable as they are.

For completion, I pull the label update out of `onQuMenuItemClicked` into one small method, `setChosenZone`. It builds `zone`, sets the text and hides the overlay. A level-3 pick calls it as before. `onShengMenuItemClicked` calls it right after filtering when `mList4` is empty, and `onShiMenuItemClicked` calls it when `mList5` is empty. In the example above, picking "A" now gives the label "A" and closes the picker. The save check then passes, and `setRequest` sends "A" plus the detail address as `zone`. The three-level case is unchanged. `zone1` "A", `zone2` "B" and `zone3` "C" still give "ABC", and the overlay still closes on the level-3 pick.

The shorter labels force a correctness fix. Today `zone2` and `zone3` are only reset just before they are reassigned. That is harmless while every completion passes through all three levels. Now a level-1 completion could pick up a `zone2` and `zone3` left over from an earlier, deeper pick. So a level-1 pick now clears `zone2` and `zone3`, and a level-2 pick clears `zone3`. `addressid` follows the deepest entry picked, so it is the level-1 or level-2 id when that level ends the pick. It is not sent anywhere in these lines, but it should not describe a region the label no longer shows.

For dismissal, I add an `onBackPressed` override. If the overlay is visible it hides the overlay and returns. Otherwise it defers to `super`, so the form keeps its current behaviour when the picker is closed. The back arrow case in `onViewClicked` gets the same check before `finish()`, so both back affordances behave alike. Dismissing does not touch the label, which keeps either the last completed region or the value `setInfo` restored. The bars keep their lists, so reopening the overlay shows where the user left off. Any pick made from those bars recomputes the label consistently, because each level resets the names below it.

I also thought about closing the overlay when the user taps its background. The menu bars are custom views whose touch handling I do not know. Taps on blank parts of a bar would probably fall through to the overlay and close it by surprise. Back handling covers dismissal without that risk, so I leave taps alone.

For the load, `choose_address` now checks `mList1`. If it is empty, the tap records that the user wants the picker and calls `setDiQuRequest` again instead of showing an empty overlay. A new `diQuLoading` flag, set in `setDiQuRequest` and cleared at the start of both `onSuccess` and `onFailure` in `requestServiceGet`, keeps a second request from starting while one is running. `requestServiceGet` only serves the region list, so clearing the flag there is safe. The loading dialog is shown non-cancelable, so a tap during the first load is probably impossible anyway. The flag is for the case where the check passes at a bad moment.

When the reply arrives, `setDiQuInfo` consumes the pending request. If level-1 entries came back, the overlay opens. If none did, it shows a short "暂无地区数据" toast instead of an empty picker. After the switch in `onSuccess`, and in `onFailure`, the pending flag is cleared. A code-2 or code-3 reply, an empty body or a network failure therefore does not leave the picker waiting to pop up later. The network failure already gets its toast.

A reload must not append to stale lists. So `setDiQuInfo` now clears `mList1` through `mList5` before bucketing. A reload only happens when `mList1` was empty, so `shengView` was either never given a list or last given an empty one. Calling `setInit` again with the new list probably just fills it, but that still has to be checked against `ShengMenuBar`. I do not call `removeAllViews` on it because the file never does.

Several comments become false and need mending. The `choose_address` comment says `onQuMenuItemClicked` hides the overlay. The save handler says only `setInfo` and `onQuMenuItemClicked` replace the label. `onQuMenuItemClicked` says the label is only updated after a level-3 pick. Each now names `setChosenZone` and the shallower completions. Nothing else another file relies on changes. `mInstance` and `onViewClicked` keep their signatures, so `TingLanTools` can still finish the activity and the generated binding still dispatches clicks.

A test should pin down these cases. With a level-1 entry that has no level-2 children, the label equals its short name and the overlay is gone after one click. With a level-2 entry that has no level-3 children, the label is the two short names joined. A level-1 pick followed by a completing pick on another level-1 entry drops the previous `zone2` and `zone3`. Back with the overlay open leaves the activity running and the typed text in place. After a simulated failed load, tapping the label sends one new request, and a successful reply opens the overlay with the first bar filled and no duplicated entries.

@@ -90,6 +90,10 @@
      * keeps it in step, including when setInfo changes the switch.
      */
     private String status = "1";//0表示不是默认地址 1表示是默认地址
+    /**
+     * Id of the deepest region entry picked. That is a level-1 or level-2 entry when the entry has
+     * no children of its own.
+     */
     private String addressid = "";
     /**
      * mList1 to mList3 hold every level-1, level-2 and level-3 region entry. mList4 holds the
@@ -109,6 +113,16 @@
     private String zone1 = "";
     private String zone2 = "";
     private String zone3 = "";
+    /**
+     * True while the region list request is in flight. setDiQuRequest ignores calls made during
+     * that time, so a retry from the picker never starts a second request.
+     */
+    private boolean diQuLoading = false;
+    /**
+     * Set when the user taps chooseAddress before any level-1 region is available. The picker is
+     * then opened as soon as the region list arrives.
+     */
+    private boolean showDiQuWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +201,11 @@
     }
 
     private void setDiQuRequest() {
+        // A request is already running, and its reply fills the picker.
+        if (diQuLoading) {
+            return;
+        }
+        diQuLoading = true;
         RequestParams params = new RequestParams();
         // Sends no parameters. The reply is handled in requestServiceGet's code-1 branch, which
         // passes the region entries to setDiQuInfo.
@@ -277,6 +296,8 @@
                 public void onSuccess(int statusCode, Header[] headers,
                                       byte[] responseBody) {
                     LoadingDialog.dismissLoading();
+                    // requestServiceGet only serves the region list, so any reply ends the request.
+                    diQuLoading = false;
                     String response = new String(responseBody);
                     Log.e("TAG", response);
                     if (response != null && !"".equals(response)) {
@@ -304,12 +325,17 @@
                                 break;
                         }
                     }
+                    // A reply that did not fill the picker drops the pending request to open it.
+                    // setDiQuInfo has already used it when the list did arrive.
+                    showDiQuWhenLoaded = false;
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
                     LoadingDialog.dismissLoading();
+                    diQuLoading = false;
+                    showDiQuWhenLoaded = false;
                     Toast.makeText(TingLanTools.getInstance().getAppContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -332,11 +358,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_view:
+                // While the picker is open, the back arrow only closes it, as the back key does.
+                if (diquRelativelayout.getVisibility() == View.VISIBLE) {
+                    hideDiQuView();
+                    break;
+                }
                 finish();
                 break;
             case R.id.choose_address:
-                // Shows the overlay holding the three menu bars. onQuMenuItemClicked hides it
-                // again once a level-3 entry is picked.
+                // Without any level-1 region, for example after the first request failed, the
+                // list is requested again and the picker opens once it arrives.
+                if (mList1.isEmpty()) {
+                    showDiQuWhenLoaded = true;
+                    setDiQuRequest();
+                    break;
+                }
+                // Shows the overlay holding the three menu bars. setChosenZone hides it again
+                // once a region without further children is picked, and the back key or the back
+                // arrow hide it without a pick.
                 diquRelativelayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.button:
@@ -350,8 +389,8 @@
                     Toast.makeText(TingLanTools.getInstance().getAppContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Only setInfo and onQuMenuItemClicked replace the label text. While it still
-                // equals "选择地址", no region has been chosen.
+                // Only setInfo and setChosenZone replace the label text. While it still equals
+                // "选择地址", no region has been chosen.
                 if ("选择地址".equals(chooseAddress.getText().toString())) {
                     Toast.makeText(TingLanTools.getInstance().getAppContext(), "请选择地址", Toast.LENGTH_SHORT).show();
                     break;
@@ -369,6 +408,12 @@
     }
 
     private void setDiQuInfo(List<DiQuSonSonInfo> mList) {
+        // A reload starts from empty lists so entries of an earlier reply are not kept twice.
+        mList1.clear();
+        mList2.clear();
+        mList3.clear();
+        mList4.clear();
+        mList5.clear();
         // A single pass buckets entries by level. Entries with any other level value are dropped.
         // Only the first bar is filled now; the other two are filled on click.
         for (int i = 0; i < mList.size(); i++) {
@@ -386,6 +431,16 @@
             }
         }
         shengView.setInit(this, mList1);
+        // The user tapped chooseAddress while the list was missing: open the picker now, or say
+        // that there is nothing to pick.
+        if (showDiQuWhenLoaded) {
+            showDiQuWhenLoaded = false;
+            if (mList1.isEmpty()) {
+                Toast.makeText(TingLanTools.getInstance().getAppContext(), "暂无地区数据", Toast.LENGTH_SHORT).show();
+            } else {
+                diquRelativelayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -407,6 +462,15 @@
         quView.removeAllViews();
         zone1 = "";
         zone1 = zone1 + mList1.get(index).getShortname();
+        // The lower levels are picked again, so their earlier names no longer belong to the label.
+        zone2 = "";
+        zone3 = "";
+        // Example: a level-1 entry "A" without level-2 children completes the pick as "A"
+        // instead of leaving the user with an empty second bar.
+        if (mList4.isEmpty()) {
+            addressid = id;
+            setChosenZone();
+        }
     }
 
     @Override
@@ -424,6 +488,12 @@
         quView.setInit(this, mList5);
         zone2 = "";
         zone2 = zone2 + mList4.get(index).getShortname();
+        zone3 = "";
+        // A level-2 entry without level-3 children completes the pick with two names.
+        if (mList5.isEmpty()) {
+            addressid = id;
+            setChosenZone();
+        }
     }
 
     @Override
@@ -431,10 +501,33 @@
         addressid = mList5.get(index).getId();
         zone3 = "";
         zone3 = zone3 + mList5.get(index).getShortname();
-        // Example: zone1 "A", zone2 "B" and zone3 "C" give the label "ABC". The label is only
-        // updated here, after a level-3 pick.
+        setChosenZone();
+    }
+
+    /**
+     * Ends a pick at the deepest level the chosen region has, writes the label and closes the
+     * picker.
+     */
+    private void setChosenZone() {
+        // Example: zone1 "A", zone2 "B" and zone3 "C" give the label "ABC", while a level-1 pick
+        // "A" without children gives "A". The picker only updates the label here.
         zone = zone1 + zone2 + zone3;
         chooseAddress.setText(zone);
+        hideDiQuView();
+    }
+
+    private void hideDiQuView() {
+        // The bars keep their lists, so reopening the picker shows the last lists again.
         diquRelativelayout.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the picker is open, back closes it and keeps the form and the current label.
+        if (diquRelativelayout.getVisibility() == View.VISIBLE) {
+            hideDiQuView();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
